Let people go back from the one-time password step to the id step. Once an id has been accepted, the same form asks for the password, and someone who notices they typed the wrong id can only leave the screen and open it again. Pressing back in the password step should return to the id form, with the submitted id still filled in for correction and the old message gone. Back should go on closing the screen from the id step, and also while a check is running. The close icon should keep closing the screen at any time.

The screen runs two steps on one form. The header comment says so: after the id is accepted, the same field and button take the one-time password, and the button's label decides which step a click runs. The label therefore only ever moves forward. Nothing sets it back to the submit wording, so a user who reaches the password step with a wrong but valid id is stuck there. Back is left to the platform's default, which closes the activity, and the close icon calls finish.

The login screen starts this activity with a plain intent, so leaving means landing on login and opening the form afresh. That is a lot of work to fix one character, and the back button is where people will look first, because to them the password form feels like a second page. I want back to undo the step when there is a step to undo, and to behave as it does now otherwise.

I keep the label as the only record of the current step. A separate boolean or enum would be easier to read in isolation, but it would sit beside a label that onSubmitClick already tests, and the two could drift apart. So onBackPressed makes the same comparison against ACTION_VALIDATE_OTP, and a small showIdStep method puts ACTION_SUBMIT back. The next click then takes the existing validateEmployee branch with no change to its condition. The header comment names only one place that sets the label, so it has to mention the second.

Two things must be remembered to restore the id form. The hint comes from the layout, and the password step probably overwrites it, so I read it in onCreate straight after the views are bound and hold it as a CharSequence, which is what getHint returns. If the field has no hint of its own, the value is null and setting null again is harmless. The id is stored in the submit branch just before validateEmployee is called, since the field is reused for the password afterwards.

Take an id of "48213" that should have been "48231". Today the user submits it, the form moves on to the password, and pressing back closes the screen. With the change, back finds the label at ACTION_VALIDATE_OTP and the progress bar hidden, so the field shows "48213" again with the cursor after the last digit, the hint and label are those of the id step, and the message is gone. A second back press finds the submit label and goes to super.onBackPressed, which closes the screen as before.

The awkward case is back during a running password check. If the form flipped to the id step at that moment, a late failure would put a password error on the id form, and a late success would open the chat while the user is editing an id. There is no sign here of a way to cancel a request on the controller. So I look at pbLoading: while it is visible, back falls through to the default and closes the screen, exactly as it does now.

I leave employeeValidateResponse alone when going back. Only the password step and the hand-off to the chat read it, by its own comment, and the password step can be reached again only through another accepted id, which stores a fresh response. Clearing it would gain nothing and would make the comment about who sets it untrue. The close icon also stays as it is, so there is still a single tap that leaves from either step.

A test should drive the form to the password step, press back, and check the restored id, hint, label and hidden message, and that the activity is not finishing. It should then submit a corrected id and confirm that validateEmployee receives the new value. Two more cases matter: back in the id step finishes the activity, and back in the password step with the progress bar showing does the same.

@@ -1,8 +1,9 @@
 /*
  * Screen that checks a user in two steps before opening the chat bot. The user enters an id, and
  * the controller asks the server to validate it; on success the same field and button are reused
- * to take a one-time password. The button's label chooses which step a click runs, so the label
- * set in onEmployeeValidateSuccess works as the state switch. The first step's response is kept:
+ * to take a one-time password. The button's label chooses which step a click or a back press
+ * acts on, so it works as the state switch: onEmployeeValidateSuccess sets it for the OTP step and
+ * showIdStep sets it back for the id step. The first step's response is kept:
  * it supplies the profile id for the OTP call and the employee status passed on to
  * ChatBotActivity.
  */
@@ -53,6 +54,14 @@
      */
     private EmployeeValidateResponseChat employeeValidateResponse;
     private Bakery bakery;
+    /**
+     * The field's hint as the layout gives it, kept so the id step can be shown again.
+     */
+    private CharSequence userIdHint;
+    /**
+     * The id last sent for validation; it is put back in the field on return to the id step.
+     */
+    private String submittedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         ButterKnife.bind(this);
         bakery = new Bakery(getApplicationContext());
         controller = new EmployeeValidateController(this, this);
+        userIdHint = etUserId.getHint();
     }
 
     @OnClick(R.id.btn_submit_action)
@@ -89,6 +99,7 @@
             // The device's ANDROID_ID goes to the controller, and the API sends it as the
             // Authorization header.
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            submittedUserId = value;
             controller.validateEmployee(deviceId, value);
         } else if (btnSubmitAction.getText().equals(EmployeeValidateConstant.ACTION_VALIDATE_OTP)) {
             showProgress();
@@ -161,6 +172,33 @@
         finish();
     }
 
+    /**
+     * In the OTP step, back returns to the id step so that a mistyped id can be corrected. In the
+     * id step, or while a check is running, back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean otpStep = btnSubmitAction.getText().equals(EmployeeValidateConstant.ACTION_VALIDATE_OTP);
+        // A reply still on its way belongs to the OTP step, so the form must not switch under it.
+        if (otpStep && pbLoading.getVisibility() != View.VISIBLE) {
+            showIdStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the OTP form back into the id form, with the submitted id ready to be edited.
+     */
+    private void showIdStep() {
+        TransitionManager.beginDelayedTransition((ViewGroup) getContentView());
+        tvMessage.setVisibility(View.GONE);
+        etUserId.setText(submittedUserId);
+        etUserId.setSelection(etUserId.length());
+        etUserId.setHint(userIdHint);
+        btnSubmitAction.setText(EmployeeValidateConstant.ACTION_SUBMIT);
+    }
+
     private void showProgress() {
         pbLoading.setVisibility(View.VISIBLE);
     }
